Sending a location from the chat screen fails silently or crashes on bad input. If the location picker returns without an address, without coordinates or without a usable screenshot path, the code still requests upload credentials and then dereferences nulls. Incomplete credentials only show up later as a vague upload failure, and upload errors reach nothing but printStackTrace. Forwarding failures go only to a verbose log, and a member-picker result with no intent crashes. Users should get a short notice whenever a location or forward fails, and the log should record why.

The location branch of onActivityResult runs whenever request code 5 comes back with a non-null intent. It immediately calls data.getExtras().getParcelable("address") and getString("screenshot") without checking anything. If getExtras() returns null, that is a NullPointerException on the main thread. If the extras exist but the address or path is absent, the branch still calls getSTS. Only inside onNext does it do new File(imagePath), which throws a NullPointerException for a null path, and later read bean.latLng.latitude. Neither failure is a JSONException, ClientException or ServiceException, so none of the existing catches handles it. Whatever happens depends on how the shared subscriber treats an exception thrown from onNext, which is probably not a friendly message.

Take a concrete case. The picker returns an intent whose extras hold an address but no "screenshot" entry. Today imagePath is null, the credentials request goes out, and onNext throws on new File(null) before any toast. After the change the branch logs that the screenshot is missing, shows "位置发送失败" and returns before the network is touched. An intent with no extras at all is different. It most likely means nothing was picked, so I only log a warning and return quietly rather than toast at the user.

I validate up front in the branch, not inside onNext. Every missing value is known before the credentials request, so there is no reason to spend a request and an upload attempt on a message that cannot be built. I also check new File(imagePath).isFile(). A path to a file that does not exist would otherwise surface only as a ClientException from putObject, after the credentials round trip. The branch now reads the extras once into a local Bundle, and bean becomes final. It was already captured by the anonymous subscriber, so this changes nothing about how it is used.

Inside onNext, the parsing uses optString, and the existing comment says plainly that missing fields become empty strings. With a response like {"credentials":"{}"}, all three of accessKeyId, accessKeySecret and securityToken are empty. The code still builds an OSSStsTokenCredentialProvider and an OSSClient and calls putObject, which presumably fails with a client or service error that says nothing about the real cause. I add a check right after the three values are read. If any of them is empty, the code logs that the credentials are incomplete, shows the same notice and returns without building the client. The comment about optString stays true, and the broader comment about the three steps gets a clause for this case.

The catch blocks today only call printStackTrace before the toast, which gives a stack trace under the default tag with no context. I replace that with Log.e under the fragment's TAG, passing the exception so the trace is kept. For ServiceException I include getStatusCode, getErrorCode and getRawMessage, because those tell whether the bucket, the key or the token was rejected. The toast text stays exactly as it is. In the STS request's onError I add a Log.e before super.onError and leave the shared subscriber's handling in place. I do not add a toast there, because that handling probably already informs the user and a second notice would duplicate it.

For forwarding, the IUIKitCallBack onError writes a Log.v line and nothing else. A user who forwards to three conversations and has one fail is never told. I change it to Log.e with the target conversation ID, the code and the description, and add a short toast reading "消息转发失败". The toast appears once per failing conversation. The target ID is the loop local id, which is never reassigned, so the anonymous callback can capture it the same way the location subscriber already captures bean. The success path still only logs, and I correct the comment that said both outcomes are only logged.

The member-picker branch matches request 1 with result code 3 and then calls data.getStringExtra without a null check. A result with that code but no intent would crash here. I return early with a warning in that case. Returning is safe because nothing in onActivityResult follows the if-else chain.

I considered also requiring resultCode to be RESULT_OK for request 5, since the comment points out that only data is checked. However, the code gives no sign of which result code the picker actually sets. Tightening that could stop valid locations from being sent, so I leave the condition alone and validate the contents instead. I also keep the existing user-facing string for location failures rather than introducing new variants, so every location failure reads the same to the user.

Tests should pin down several cases, probably with a fake picker result. An intent without extras produces no toast and no credentials request. An address with a null latLng, a null path, or a path to a nonexistent file each produce the failure toast and no request. A credentials payload missing any of the three keys produces the toast and no putObject call. A forward whose callback reports an error shows the forward-failure toast and logs the conversation ID. A request-1 result with a null intent no longer throws.

Nothing visible to callers changes apart from these notices and log lines. The hosting activity still relays onActivityResult to this fragment unchanged. The public CHAT_INFO key, the request codes and the custom message payload stay as they are.

@@ -386,6 +386,10 @@
         // The member picker returns result code 3 with the chosen user's ID and name card, which
         // are inserted into the input as a mention.
         if(requestCode == 1 && resultCode == 3) {
+            if (data == null) {
+                Log.w(TAG, "member select result carries no data");
+                return;
+            }
             String id = data.getStringExtra("user_id_select");
             String name = data.getStringExtra("user_namecard_select");
             mChatLayout.getInputLayout().updateInputText(name,id);
@@ -421,9 +425,10 @@
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
-                                // Both outcomes are only logged; the user gets no notice of a
-                                // failed forward.
-                                Log.v(TAG,"sendMessage fail:" + errCode + "=" + errMsg);
+                                // A failed forward is logged with its target and the user gets a
+                                // short notice, once per conversation that fails.
+                                Log.e(TAG,"forwardMessage fail, target:" + id + "|code:" + errCode + "|desc:" + errMsg);
+                                ToastUtil.toastShortMessage("消息转发失败");
                             }
                         });
 
@@ -435,13 +440,32 @@
         }else if (requestCode == 5 && data!=null){
             // This branch checks only that data is present, not the result code, and expects a
             // parcelable SearchAddressBean under "address" and a file path under "screenshot".
-            SearchAddressBean bean = data.getExtras().getParcelable("address");
-            final String imagePath = data.getExtras().getString("screenshot");
+            // The extras are checked before anything is requested: an intent without extras means
+            // nothing was picked and is ignored, while a missing address, missing coordinates or a
+            // screenshot path that is not an existing file shows a short notice.
+            Bundle extras = data.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "location result carries no extras");
+                return;
+            }
+            final SearchAddressBean bean = extras.getParcelable("address");
+            final String imagePath = extras.getString("screenshot");
+            if (bean == null || bean.latLng == null) {
+                Log.e(TAG, "location result has no address or coordinates");
+                ToastUtil.toastShortMessage("位置发送失败");
+                return;
+            }
+            if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+                Log.e(TAG, "location screenshot missing, path:" + imagePath);
+                ToastUtil.toastShortMessage("位置发送失败");
+                return;
+            }
 
             // Sending a location takes three steps in order: fetch temporary STS credentials,
             // upload the screenshot, then send the message. The message is sent only after
-            // putObject returns without throwing. A JSON, client or service error prints a stack
-            // trace and shows a short notice, and nothing is sent.
+            // putObject returns without throwing. A JSON, client or service error, or credentials
+            // missing from the STS response, is logged with its details and shows a short notice,
+            // and nothing is sent.
             CommonApi.getInstance(SandApplication.instance()).getSTS()
             .subscribe(new CommonSubscriber<String>(SandApplication.instance()) {
                 @Override
@@ -460,6 +484,13 @@
                         final String securityToken = jsonObject.optString("securityToken");
                         final String accessKeySecret = jsonObject.optString("accessKeySecret");
                         final String accessKeyId = jsonObject.optString("accessKeyId");
+                        // An empty value would only surface later as a vague upload failure, so it
+                        // is reported here before the client is built.
+                        if (accessKeyId.isEmpty() || accessKeySecret.isEmpty() || securityToken.isEmpty()) {
+                            Log.e(TAG, "STS response has incomplete credentials");
+                            ToastUtil.toastShortMessage("位置发送失败");
+                            return;
+                        }
 
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                                 accessKeyId, accessKeySecret, securityToken);
@@ -489,15 +520,18 @@
                             MessageInfo info  = MessageInfoUtil.buildCustomMessage(new Gson().toJson(customMessageInfo), customMessageInfo.name, null);
                             mChatLayout.sendMessage(info, false);
                         } catch (ClientException e) {
-                            e.printStackTrace();
+                            // Local failures such as a network error or an unreadable file.
+                            Log.e(TAG, "location screenshot upload failed on client: " + e.getMessage(), e);
                             ToastUtil.toastShortMessage("位置发送失败");
                         } catch (ServiceException e) {
-                            e.printStackTrace();
+                            // The storage service rejected the upload; its codes tell why.
+                            Log.e(TAG, "location screenshot upload rejected, status:" + e.getStatusCode()
+                                    + "|code:" + e.getErrorCode() + "|desc:" + e.getRawMessage(), e);
                             ToastUtil.toastShortMessage("位置发送失败");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "STS response could not be parsed: " + e.getMessage(), e);
                         ToastUtil.toastShortMessage("位置发送失败");
                     }
 
@@ -505,8 +539,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Failures in the STS request go to the shared subscriber's error handling; no
-                    // upload is tried.
+                    // Failures in the STS request are logged and then go to the shared
+                    // subscriber's error handling; no upload is tried.
+                    Log.e(TAG, "STS request failed", e);
                     super.onError(e);
                 }
             });
